PlayerTest can only play tracks that are exactly one minute long, because every test shares the same fixed media info. So nothing shows that the player page follows a track of another length, either in its seek range or in when the next track starts. It is also untested that paused time does not use up a track, and that after a seek only the remainder is played. A test should be able to choose how long its tracks are, with one minute as the default, and these three behaviours should be covered. Existing checks must stay.

setUp installs a media info provider that ignores its DataSource argument and always answers MediaInfo(60_000, 0). Every track the player opens in this class is therefore a minute long, and a test has no way to ask for anything else. The seek bar built near the end of the repeat mode test repeats the same number as its max, so the minute is written down twice as if it were a fact about the player rather than a choice of the test.

The weakness is in what such a fixture can prove. If PlayerViewModel kept the duration of the first track for ever, a check that maxSeekDuration is 60,000 would still pass on the second and third tracks, because they would report the same value. Only two tracks of different length can separate a duration that is read anew from one that is stale.

I make the length a property of the test class, trackLength, starting at 60_000, and let the provider lambda read it each time it is called. JUnit creates a new PlayerTest instance for every test method, so a value set in one test cannot leak into the next, and tests that never touch the property get the same MediaInfo(60_000, 0) as today.

The provider does receive a DataSource, so an alternative is a map from source to length. That would tie the test to the way the player builds its sources, whether as a plain URI or with headers or a context, and this is not something these tests should know. Passing a length to openPlayer is another option, but a single argument fixes one length for the whole test, whereas the most useful case needs the length to change between two tracks. A property covers both uses.

The timing of the assignment matters. I expect Robolectric to consult the provider when a source is set, and perhaps again later for the same source, so changing the length halfway through a track could give mixed answers. The new tests avoid that: they set trackLength either before openPlayer or immediately before click.next(), with no clock time in between. The header comment says that the value belongs before the track is opened, and its statement that every track is 60,000 ms has to change in any case.

The first new test plays the first track for a second and expects a maxSeekDuration of 60,000. It then sets trackLength to 20_000 and calls next. After one more second the title should be "Second tone", maxSeekDuration 20,000 and currentSeekPosition 1,000. Another 20 seconds bring the time since next to 21 seconds, which is past the end of the track, so "Third tone" should be playing. With the present provider the second track would report 60,000 and would still be playing at 21 seconds, so this scenario cannot be expressed at all.

The second test covers pausing, and a short track makes its arithmetic easy to follow. With trackLength at 10_000 it plays 4 seconds, pauses and lets 20 seconds pass. That is twice the length of the track, so a player that counted paused time would already have moved on; the test expects "First tone", not playing, at 4,000. After resuming, 5 seconds bring the played time to 9 seconds, still on the first track, and 2 more bring it to 11, so the title should be "Second tone". Checking on both sides of the end also catches a resume that starts the track from zero, since that would have played only 7 seconds by then.

The third test covers seeking. The present check releases the bar at 30,000 and reads the position back, which shows that the displayed value moves but not that the end of the track moves with it. The new test seeks to 50,000 in a 60,000 ms track, which leaves 10 seconds. After 9 seconds the first track should still be on, and after 11 the second. If only the view model's number changed while the MediaPlayer carried on from the start, the last assertion would fail.

Two tests now need to release a seek bar, so I move those lines into a helper, releaseSeekBarAt, next to openPlayer. It builds the bar with max = trackLength instead of a literal, so the bar always matches the track that is set. For the existing call max is still 60,000 and progress 30,000, followed by the same onStopTrackingTouch and AppRun.idle, so the assertion of 30,000 after it keeps its meaning.

I keep the assertions around the end of a track at least a second away from it, because an expectation exactly on the boundary would depend on the order of events that fall due at the same instant. Exact positions are checked only after whole seconds of playing or directly after a seek. The new tests also rely on the default play mode moving on to the next title when a track ends, which is probably repeat all and should be confirmed when they first run.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerFragment through its ClickProxy and EventHandler on a launched activity and reads
  * results back from the fragment's PlayerViewModel observables. Robolectric's MediaPlayer reports
- * every track as 60,000 ms. AppRun.idle with a duration advances the clock, which moves the seek
+ * every track as trackLength ms, which is 60,000 unless a test sets another value before the track
+ * is opened. AppRun.idle with a duration advances the clock, which moves the seek
  * position and ends tracks; the expected titles follow the album's three tracks in order. setUp
  * runs before openPlayer, so the player singleton is rebuilt with this media info. The last test
  * binds a single row layout and waits for its cover to load.
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
+    /** The length in ms of the tracks opened from now on; a minute unless a test changes it. */
+    private var trackLength = 60_000
+
     @Before
     fun setUp() {
-        // Robolectric's MediaPlayer plays every track as a minute of sound, ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Robolectric's MediaPlayer plays every track as trackLength ms of sound, ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(trackLength, 0) }
         // The player lives as long as the process; each test starts one anew, as a new process would.
         PlayerManager::class.java.getDeclaredField("sManager").apply { isAccessible = true }.set(null, null)
     }
@@ -56,6 +60,13 @@
         return fragment to ViewModelProvider(fragment)[PlayerViewModel::class.java]
     }
 
+    /** Lets go of the seek bar at [position] ms, on a bar as long as the track. */
+    private fun releaseSeekBarAt(player: PlayerFragment, position: Int) {
+        val seekBar = android.widget.SeekBar(player.requireContext()).apply { max = trackLength; progress = position }
+        PlayerFragment.EventHandler().onStopTrackingTouch(seekBar)
+        AppRun.idle()
+    }
+
     @Test
     fun playsPausesAndGoesToTheNextTrack() {
         val (player, state) = openPlayer()
@@ -114,11 +125,69 @@
         assertTrue(state.currentSeekPosition.get() < 60_000)
 
         // The seek bar's release moves the track.
-        val seekBar = android.widget.SeekBar(player.requireContext()).apply { max = 60_000; progress = 30_000 }
-        PlayerFragment.EventHandler().onStopTrackingTouch(seekBar)
-        AppRun.idle()
+        releaseSeekBarAt(player, 30_000)
         // The track moves to the bar's progress, 30,000 ms.
         assertEquals(30_000, state.currentSeekPosition.get())
+    }
+
+    @Test
+    fun eachTrackPlaysForItsOwnLength() {
+        val (player, state) = openPlayer()
+        val click = player.ClickProxy()
+        click.togglePlay()
+        AppRun.idle(Duration.ofSeconds(1))
+        assertEquals(60_000, state.maxSeekDuration.get())
+
+        // The second track is shorter, and the seek range shrinks with it.
+        trackLength = 20_000
+        click.next()
+        AppRun.idle(Duration.ofSeconds(1))
+        assertEquals("Second tone", state.title.get())
+        assertEquals(20_000, state.maxSeekDuration.get())
+        assertEquals(1_000, state.currentSeekPosition.get())
+
+        // It ends after its own 20 s, not after the first track's 60 s.
+        AppRun.idle(Duration.ofSeconds(20))
+        assertEquals("Third tone", state.title.get())
+        assertTrue(state.isPlaying.get())
+    }
+
+    @Test
+    fun aPauseDoesNotCountTowardsTheEndOfATrack() {
+        trackLength = 10_000
+        val (player, state) = openPlayer()
+        val click = player.ClickProxy()
+        click.togglePlay()
+        AppRun.idle(Duration.ofSeconds(4))
+
+        // The pause is longer than the whole track, yet the track stays where it was.
+        click.togglePlay()
+        AppRun.idle(Duration.ofSeconds(20))
+        assertFalse(state.isPlaying.get())
+        assertEquals("First tone", state.title.get())
+        assertEquals(4_000, state.currentSeekPosition.get())
+
+        // 6 s are left to play: after 5 s the track is still on, after 7 s the next one is.
+        click.togglePlay()
+        AppRun.idle(Duration.ofSeconds(5))
+        assertEquals("First tone", state.title.get())
+        AppRun.idle(Duration.ofSeconds(2))
+        assertEquals("Second tone", state.title.get())
+    }
+
+    @Test
+    fun aSeekLeavesOnlyTheRestOfTheTrackToPlay() {
+        val (player, state) = openPlayer()
+        player.ClickProxy().togglePlay()
+        AppRun.idle()
+        releaseSeekBarAt(player, 50_000)
+        assertEquals(50_000, state.currentSeekPosition.get())
+
+        // 10 s are left to play: after 9 s the track is still on, after 11 s the next one is.
+        AppRun.idle(Duration.ofSeconds(9))
+        assertEquals("First tone", state.title.get())
+        AppRun.idle(Duration.ofSeconds(2))
+        assertEquals("Second tone", state.title.get())
     }
 
     @Test
